In release builds the car service accepts only the hosts listed in the car app library's own allowlist resource. There is no way to trust another head unit or host app, such as a test bench or a vendor host, without changing code. I want an optional, manifest-level way to name an extra allowlist array on the service declaration. Its hosts should be accepted alongside the library list. Apps that don't declare it must behave exactly as they do today. Debuggable builds should keep accepting every host.

Right now `createHostValidator` logs, checks `ApplicationInfo.FLAG_DEBUGGABLE`, and returns `HostValidator.ALLOW_ALL_HOSTS_VALIDATOR` for debuggable builds. Every other build gets a `HostValidator.Builder` fed exactly one resource, `androidx.car.app.R.array.hosts_allowlist_sample`. That array is fixed inside the library. So the set of trusted hosts in a release build is whatever the library ships, and the only way to widen it is to change this method and rebuild.

That is the gap. A head unit or host app that isn't on the library list gets rejected in release builds, and there's no configuration knob for it. The builder already has an `addAllowedHosts(int)` overload that takes a string-array resource in the same format as the library's list. The missing piece is a way for the app to say which extra array to pass, without touching this class.

I want the knob on the service's own manifest declaration as meta-data. That is where the service is registered, and the car app library already reads its configuration from manifest meta-data. A `<meta-data android:name="..." android:resource="@array/..."/>` entry under the service carries a resource id. `PackageManager.getServiceInfo` with `GET_META_DATA` hands that id back in `ServiceInfo.metaData`. Users have to type the key into the manifest, so I expose it as a public constant, `META_EXTRA_HOSTS_ALLOWLIST`, and document that the value must be a resource reference.

I considered putting the extra list on `BanovinaApp` or in a hard-coded array in this file. The app object is only optionally a `BanovinaApp`, which is why every call here is guarded with `instanceof`, so it's a poor place for configuration. A hard-coded array just moves the rebuild problem somewhere else. Reading the service's own meta-data works whatever the application class is.

The lookup goes into a private helper, `findExtraHostsAllowlist`. It builds a `ComponentName` for `RadioCarAppService` from `this`, asks for the service info with `PackageManager.GET_META_DATA`, and returns `metaData.getInt(META_EXTRA_HOSTS_ALLOWLIST, 0)`. Without an exception, it returns 0 in three cases:
- the bundle is null because the service declares no meta-data at all;
- the key is missing;
- the entry is a plain string rather than a resource, in which case `Bundle.getInt` falls back to the default.

`NameNotFoundException` is caught and mapped to 0 with a warning in logcat. It shouldn't happen for a component that is running, but the method must not make validator creation fail because of it. It is the only checked exception here, so nothing else needs catching.

In `createHostValidator` the debuggable branch stays first, so a debuggable build never reads meta-data and still returns `ALLOW_ALL_HOSTS_VALIDATOR`. For release builds the builder is kept in a local. It always receives `hosts_allowlist_sample` exactly as now, so the library list is never replaced, only extended. When the helper returns a non-zero id, that id is also passed to `addAllowedHosts`, and the extra list is logged in the same style as the surrounding messages: logcat always, and the file log when `app` is non-null. Then `build()` is called. Apart from adding the extra array, the results are the same: the same validator type and no new exceptions on the default path.

Two examples make the behaviour concrete. First, a release build whose service entry has no meta-data. `info.metaData` is null, the helper returns 0, and the builder receives only `hosts_allowlist_sample`, which is the same validator as today. Second, a release build whose service entry has the key pointing at `@array/extra_hosts`. `getInt` returns that array's id, the condition is true, and the validator accepts hosts from both arrays. A debuggable build with the same entry still returns `ALLOW_ALL_HOSTS_VALIDATOR`, and the meta-data is ignored.

There is one edge case I'm deliberately not softening. If the key points at a resource that exists but isn't a properly formatted allowlist array, `addAllowedHosts` will probably throw while the validator is built. That is a manifest mistake, and failing loudly at connection time is better than silently dropping hosts the developer meant to trust. A string value under the key is treated as absent, not as an error, because `Bundle.getInt` can't tell it from a missing entry.

The header comment at the top of the file says other builds accept "only the hosts in the car app library's allowlist resource array". That becomes false, so I reword it to mention the optional extra array. The inline comment about `FLAG_DEBUGGABLE` still holds, since release builds still take the allowlist path. It needs no change.

The existing Robolectric test only builds and creates the service, and none of this touches `onCreate`, so it keeps passing. A new test should pin down three things. Without meta-data, a release-configured application yields a validator built from the library list alone. With the meta-data pointing at a test array, a host from that array is accepted. A debuggable application returns `ALLOW_ALL_HOSTS_VALIDATOR` regardless of the meta-data. Setting the debuggable flag and service meta-data under Robolectric probably requires shadowing the package manager's service info. That still has to be checked against the Robolectric version in use.

@@ -1,15 +1,20 @@
 /*
  * Serves as the Android Auto entry point: the car host first gets a HostValidator from
  * createHostValidator, then asks onCreateSession for a session, and that session builds the
- * screens. Debuggable builds accept any host, while other builds accept only the hosts in the car
- * app library's allowlist resource array. Each step writes its message to logcat and, when the
+ * screens. Debuggable builds accept any host, while other builds accept the hosts in the car app
+ * library's allowlist resource array plus, when the service's manifest entry names one through
+ * meta-data, the hosts in an extra allowlist array. Each step writes its message to logcat and, when the
  * application object is a BanovinaApp, also to that app's file log. Session creation errors are
  * logged frame by frame and then rethrown.
  */
 package com.mivorio.dev68239.app70213.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.car.app.CarAppService;
@@ -29,6 +34,14 @@
      */
     private final String TAG = RadioCarAppService.class.getSimpleName();
 
+    /**
+     * Name of the optional meta-data entry on this service's manifest declaration. Its value must be
+     * given with android:resource and point to a string array in the car app library's allowlist
+     * format; the hosts in it are accepted in addition to the library's own allowlist.
+     */
+    public static final String META_EXTRA_HOSTS_ALLOWLIST =
+            "com.mivorio.dev68239.app70213.EXTRA_HOSTS_ALLOWLIST";
+
     @Override
     public HostValidator createHostValidator() {
         Log.d(TAG, "Kreiranje HostValidator-a");
@@ -44,9 +57,17 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             return HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
         }
-        return new HostValidator.Builder(context)
-                .addAllowedHosts(androidx.car.app.R.array.hosts_allowlist_sample)
-                .build();
+        HostValidator.Builder builder = new HostValidator.Builder(context)
+                .addAllowedHosts(androidx.car.app.R.array.hosts_allowlist_sample);
+        int extraHosts = findExtraHostsAllowlist();
+        if (extraHosts != 0) {
+            Log.d(TAG, "Dodatna lista dozvoljenih hostova: " + extraHosts);
+            if (app != null) {
+                app.logToFile("Dodatna lista dozvoljenih hostova: " + extraHosts);
+            }
+            builder.addAllowedHosts(extraHosts);
+        }
+        return builder.build();
     }
 
     @Override
@@ -113,4 +134,24 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the resource id of the extra host allowlist from this service's manifest meta-data.
+     * Returns 0 when the entry is absent, is not a resource reference, or the service info cannot
+     * be read, so that only the library allowlist is used.
+     */
+    private int findExtraHostsAllowlist() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, RadioCarAppService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            return metaData.getInt(META_EXTRA_HOSTS_ALLOWLIST, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Servis nije pronađen u manifestu: " + e.getMessage());
+            return 0;
+        }
+    }
 }
